On my own posts the author's nickname is shortened to leave room for the visibility label even when that label is not showing, so a long name loses characters to an empty gap. The name should be held back only while the label is actually on screen, with the same widths as today in that case; otherwise it should be as free as on other people's posts. The name row is also built from scratch on every bind, including styling that colours nothing. Rework it so that a recycled row keeps its name view and never shows an earlier post's text or width.

The name row is produced by initNickNameView, and it does three separate things badly enough that I want to rework the method as a whole. It picks the maximum width of the name from the wrong input, it throws away and recreates a TextView on every call, and it carries span code that has no visible result. They all sit in the same stretch of the method, and correcting one while leaving the others would mean touching the same statements again later.

The width is the part a user can see. Today the method checks that the post belongs to the current user and then switches on show_public. For 0 it reserves 210 dp when the delete icon is visible and 180 dp when it is not; for 1 it reserves 200 or 170. Nothing in that decision asks whether tv_is_public is on screen. The delete icon is consulted through its real visibility, but the label is only guessed at from the bean field that usually leads to it.

That guess can be wrong. setData decides the label's visibility before the name is laid out, and it probably hides the label for posts that are still uploading or have not passed review, whatever show_public says. I do not need the exact list of those cases. It is enough that a hidden label and a show_public of 0 or 1 can occur together, because then the name gives up space to something that is not drawn.

Take a screen 1080 pixels wide where getPixelFromDp(210f) gives 630. An own post with show_public 0, the delete icon visible and the label hidden gets a cap of 1080 minus 630, so 450 pixels, and a long nickname is cut with an ellipsis there. Under the new rule the hidden label is noticed first and the maximum becomes Integer.MAX_VALUE, which is the value a TextView starts with, so the name is no longer capped by this code at all.

With the same post and the label showing, the new rule starts from 180 dp for show_public 0 and adds 30 dp for the delete icon. That is 210 dp again, so 630 pixels reserved and 450 left. For show_public 1 it starts from 170 and reaches 200 with the delete icon. All four figures used today come out unchanged whenever the label is visible, which matters because they were presumably tuned against the layout and I have no reason to move them.

For the hidden label I considered keeping a smaller cap. That would need a new figure for the avatar, the badge and the margins, and nothing in this code tells me what it should be. The method already has an answer for rows it does not restrict: somebody else's post, or an own post with show_public 2, gets no maximum. Treating a hidden label the same way follows existing behaviour and invents no measurement. Measuring the label would be more exact, but a hidden label may hold stale text, and the fixed reservations clearly cover more than the label alone.

I keep the ownership test and the switch on show_public rather than relying on the label's visibility by itself. The two figures differ by 10 dp between values 0 and 1, so the field is still needed to choose between them. Any other value still leads to no maximum, as it does today, even if the label happens to be visible on the row at that moment.

The second matter is the TextView. Each call empties ly_name, constructs a new view, sets its layout params, ellipsize mode, line limit, colour and size, and adds it. The adapter calls setUserData for the item at each position, so this work probably repeats while the user scrolls a feed. None of those five settings depends on the post. Only the text and the maximum width do, so one view per holder is enough.

Keeping the view changes what has to be written on each bind. A fresh TextView has no maximum width, so the present code can simply skip setMaxWidth when no cap applies. A kept view cannot: a row that held an own post capped at 450 pixels and then receives another author's post would stay at 450. That is why the width calculation always returns a value, with Integer.MAX_VALUE meaning unrestricted, and why initNickNameView sets both the width and the text every time.

I create the view on first use inside the name row code and not in INIT. ComuPostUserRealViewHolder has its own INIT and also calls initNickNameView, and whether that INIT goes through the base one still has to be checked; building lazily makes the answer irrelevant. The check is also slightly stricter than a null test. It looks for exactly one child in ly_name and for that child to be mTvName. If anything else is found, the container is emptied and a new view is built, so after every call ly_name holds a single name view, just as it does now.

The third matter is the styling. The buffer receives only the nickname, and nameNum is the nickname's length, so both the colour span and the size span run from the end of the text to the end of the text. For a nickname of five characters with a profession set, they cover 5 to 5, which is no characters. The profession is already shown in mTvProfession with its own text. The spans, the buffer and the counter can therefore go, together with the four imports that serve only them, and the name looks the same.

With the buffer gone, the nickname goes straight to setText. A missing nickname gives an empty buffer today and so an empty name. TextView treats a null text as an empty one, so the result is the same, and a kept view is cleared instead of showing the previous author. The profession and dot handling and the medal and VIP icons do not depend on any of this and stay as they are.

The order of setData before initNickNameView becomes more important, since the label's visibility is now read along with the delete icon's. setUserData already runs them in that order, so it needs no change beyond its comment, and the class comment has to mention the label too. The subclasses that call initNickNameView themselves probably do so after the base binding, because they already depend on the delete icon in the same way, but that is worth confirming. The method keeps its name, visibility and parameter, so those calls compile as before.

A test should bind one holder several times instead of using a new one for each case. First an own post with show_public 0, the label and the delete icon visible, expecting the screen width minus 210 dp; then the same post with the label hidden, expecting no maximum; then another author's post with no nickname, expecting empty text and no maximum. After each step ly_name should have exactly one child, and it should be the same object throughout. Repeating the first case with show_public 1, and with the delete icon hidden, pins the remaining three reservations.

@@ -3,8 +3,9 @@
  * review-state or time line, recommend icon, and either a follow button or a delete icon, and it
  * handles taps on those views. setData fills most views from the bean and stores it in postBean,
  * which every later click reads. setUserData runs setData and then initNickNameView, and that
- * order matters because the name width depends on the delete icon's visibility, which setData
- * decides. list_type, set through setListType, changes click behaviour and analytics. mPostData,
+ * order matters because the name width depends on whether the delete icon and the visibility
+ * label are showing, which setData decides. list_type, set through setListType, changes click
+ * behaviour and analytics. mPostData,
  * set through setPostData, is only read for the owner's posts with show_public 0.
  */
 package com.milelio.shanpao.ui.community.post.moudle;
@@ -12,11 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +74,11 @@
     protected TextView mTvProfession;
     protected ImageView mIvMedal;
     protected ImageView mIvVip;
+    /**
+     * The only child of ly_name; built by the first initNickNameView call and refilled by each
+     * later one.
+     */
+    private TextView mTvName;
 
     @Override protected int getContentView() {
         return R.layout.comu_post_user;
@@ -311,21 +313,13 @@
     }
 
     /**
-     * Rebuilds the name TextView on every call; removeAllViews runs first so repeated binds do not
-     * stack names in ly_name.
-     */
-    @SuppressWarnings("StringBufferReplaceableByString") protected void initNickNameView(
-            ComuRealStuffPostBean data) {
-        ly_name.removeAllViews();
-
-        // 昵称 空格 身份
-        int nameNum = 0;
-        StringBuilder userNickName = new StringBuilder();
-
-        if (!TextUtils.isEmpty(data.nickname)) {
-            nameNum = data.nickname.length();
-            userNickName.append(data.nickname);
-        }
+     * Fills the name row from the bean. The name TextView is kept between binds, so its max width
+     * and its text are both set on every call.
+     */
+    protected void initNickNameView(ComuRealStuffPostBean data) {
+        ensureNameView();
+        mTvName.setMaxWidth(getNameMaxWidth(data));
+        mTvName.setText(data.nickname);
 
         // The profession goes into its own view with a leading space, and the dot separator is
         // shown or hidden with it.
@@ -338,46 +332,6 @@
             mTvProfession.setVisibility(View.GONE);
         }
 
-        SpannableString ss = new SpannableString(userNickName);
-        if (!TextUtils.isEmpty(data.profession)) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#487CAE"));
-            ss.setSpan(colorSpan, nameNum, userNickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8F);
-            ss.setSpan(sizeSpan, nameNum, userNickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        TextView tv_name = new TextView(mContext);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv_name.setLayoutParams(lp);
-        tv_name.setEllipsize(TextUtils.TruncateAt.END);
-        tv_name.setMaxLines(1);
-        tv_name.setTextColor(Color.parseColor("#333333"));
-        tv_name.setTextSize(16f);
-        // A max width is set only for the owner's posts with show_public 0 or 1, reserving 30 more
-        // dp when the delete icon is visible. For example, if getPixelFromDp(210f) returns 630 on
-        // a screen 1080 pixels wide, the name is capped at 450 pixels.
-        if (data.user_id == UserInfo.get().getUser_id()) {
-            switch (data.show_public) {
-                case 0:
-                    if (iv_delete.getVisibility() == View.VISIBLE) {
-                        tv_name.setMaxWidth(DimensionUtils.getScreenWidth() - DimensionUtils.getPixelFromDp(210f));
-                    } else {
-                        tv_name.setMaxWidth(DimensionUtils.getScreenWidth() - DimensionUtils.getPixelFromDp(180f));
-                    }
-                    break;
-                case 1:
-                    if (iv_delete.getVisibility() == View.VISIBLE) {
-                        tv_name.setMaxWidth(DimensionUtils.getScreenWidth() - DimensionUtils.getPixelFromDp(200f));
-                    } else {
-                        tv_name.setMaxWidth(DimensionUtils.getScreenWidth() - DimensionUtils.getPixelFromDp(170f));
-                    }
-                    break;
-            }
-
-        }
-        tv_name.setText(ss);
-        ly_name.addView(tv_name);
-
         // Each icon is hidden when its URL is null or empty, so a recycled row does not keep an
         // icon from an earlier post.
         if (data.medal_icon != null && !data.medal_icon.isEmpty()) {
@@ -396,8 +350,52 @@
     }
 
     /**
+     * Leaves mTvName as the only child of ly_name, building it when it is not there yet.
+     */
+    private void ensureNameView() {
+        if (ly_name.getChildCount() == 1 && ly_name.getChildAt(0) == mTvName) {
+            return;
+        }
+        ly_name.removeAllViews();
+        mTvName = new TextView(mContext);
+        mTvName.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvName.setEllipsize(TextUtils.TruncateAt.END);
+        mTvName.setMaxLines(1);
+        mTvName.setTextColor(Color.parseColor("#333333"));
+        mTvName.setTextSize(16f);
+        ly_name.addView(mTvName);
+    }
+
+    /**
+     * Caps the name only on the owner's posts whose visibility label is showing, reserving 30 more
+     * dp when the delete icon is visible; Integer.MAX_VALUE means no cap. For example, if
+     * getPixelFromDp(210f) returns 630 on a screen 1080 pixels wide, the result is 450.
+     */
+    private int getNameMaxWidth(ComuRealStuffPostBean data) {
+        if (data.user_id != UserInfo.get().getUser_id()
+                || tv_is_public.getVisibility() != View.VISIBLE) {
+            return Integer.MAX_VALUE;
+        }
+        float reservedDp;
+        switch (data.show_public) {
+            case 0:
+                reservedDp = 180f;
+                break;
+            case 1:
+                reservedDp = 170f;
+                break;
+            default:
+                return Integer.MAX_VALUE;
+        }
+        if (iv_delete.getVisibility() == View.VISIBLE) {
+            reservedDp += 30f;
+        }
+        return DimensionUtils.getScreenWidth() - DimensionUtils.getPixelFromDp(reservedDp);
+    }
+
+    /**
      * Use this rather than setData alone when the name row is needed, because initNickNameView
-     * reads the delete icon visibility set by setData.
+     * reads the delete icon and visibility label states set by setData.
      */
     public void setUserData(ComuRealStuffPostBean data, int position) {
         setData(data, position);
